A picture chosen through attachments.pickImage always comes back as the bytes stored on the device. A large camera photo is therefore cut off at the read limit and cannot be opened, and a smaller one still carries far more pixels than an attachment needs.

Callers should be able to pass an optional maxSide, in pixels. A JPEG or PNG longer than that should come back in its own format, complete, upright and no longer than maxSide on either side. Calls without maxSide, other formats and pictures already small enough must behave as they do today.

The pick flow has one control over what comes back, and it counts bytes. pickImage takes readLimit from the arguments and stores it in READ_LIMIT, falling back to (8 shl 20) + 1L, and readUriBytes later stops copying at that number. The comment at the end of readUriBytes states the consequence: longer content is cut off. For a text file a cut may be tolerable, but for a compressed picture it means a damaged attachment.

A concrete case makes it plain. Take a 12 MiB JPEG of 4000 by 3000 pixels, picked without readLimit. Today readUriBytes returns its first 8388609 bytes, which is one byte over 8 MiB and not a whole picture. The extra byte probably exists so that the receiving side can tell "too large" from "exactly at the limit", but all it can do then is refuse. Raising readLimit only moves the problem into a larger message on the channel.

What the caller usually wants is a smaller picture, so the request should be in pixels. I let pickImage read an optional maxSide next to readLimit and keep it in IMAGE_MAX_SIDE, which is overwritten on every call in the same manner. A missing or non-numeric value becomes 0, meaning no scaling, so one call's bound does not leak into the next. Zero and negative values also leave scaling off, because readUriBytes tests for a value above 0.

The work belongs behind readUriBytes. MainActivity calls it with the uri and itself, and takes pendingResult to answer the callback, so keeping the signature and the nullable byte array means nothing has to change there. The alternative is a separate method that returns scaled bytes, but then the activity would have to know which one to call, and the option would do nothing until it did. A shared field is not elegant, yet READ_LIMIT already travels between the two calls this way, and a second mechanism beside it would be harder to follow.

The format has to survive. The activity probably reports a type or file name along with the bytes, so quietly turning a PNG into a JPEG could make that report wrong. I therefore look at the type the decoder finds in the content and handle only image/jpeg and image/png, each written back in its own format. Everything else, GIF and WebP included, goes through the plain copy. That also avoids flattening an animation into a single frame.

Orientation is the trap here. A phone often stores a photo sideways and records the turn in EXIF, while BitmapFactory decodes the stored pixels and compress writes no EXIF. Scaling alone would turn a portrait photo on its side. applyExifFlip already does the mirroring half and says outright that it does not rotate, so I keep it as it is and add applyExifRotation for the other half. Extending applyExifFlip itself would change what it returns for 3, 6 and 8, and other callers may add their own rotation.

The two halves have to combine correctly for the mixed orientations. With y pointing down, orientation 5 is a transpose: a vertical mirror followed by a clockwise quarter turn sends (x, y) to (y, x), which is right. Orientation 7 is a horizontal mirror followed by the same turn and gives (-y, -x), also right. So 5, 6 and 7 all take 90 degrees, 3 takes 180 and 8 takes 270, always after the mirror.

The platform ExifInterface accepts a stream only from API 24. Below that the orientation of a JPEG cannot be read this way, and returning a scaled photo that may lie on its side is worse than returning the original, so such a JPEG takes the plain path. Values outside 1 to 8 count as 1. A file with no orientation can be reported as 0, and passing that to applyExifFlip would only log an error for a perfectly ordinary photo.

Memory decides the order of the steps. The first pass reads only the dimensions. The second decodes with the largest power-of-two sample that keeps the longer side at or above the bound, then scaleToSide finishes the reduction, and mirroring and turning happen last on the small bitmap. For 4000 by 3000 with maxSide 1600 the sample is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder gives about 2000 by 1500 and scaling gives 1600 by 1200. With orientation 6 the turn makes it 1200 by 1600, where the present lines give the cut 8388609 bytes.

Fewer pixels do not guarantee fewer bytes than the limit, particularly for a PNG of a photograph. A scaled result is accepted only when it is strictly smaller than READ_LIMIT, so a check for "reached the limit" on the other side does not misfire. JPEG tries qualities 90, 80, 70 and 60; PNG is lossless and gets one attempt. If nothing fits, the bitmap shrinks to about three quarters of its longer side and the attempts repeat, until that side is 64 pixels or less. The picture can thus end up smaller than maxSide, which still respects the request.

Pictures already within the bound stay untouched. A JPEG of 1200 by 900 with maxSide 1600 gives the same bytes under the present and the new lines, with its EXIF intact, because re-encoding it would cost quality for nothing. It also means that such a picture is still cut if its file alone exceeds the limit, as happens today. A scaled picture, on the other hand, loses its EXIF data, including date and place, and that is a visible effect of asking for maxSide.

Failures should not make the option riskier than leaving it out. Anything thrown while measuring, decoding or encoding, running out of memory included, makes readScaledImage return null, and readUriBytes carries on with the plain copy. An unreadable uri then fails at the same openInputStream call as now, with the same exception. A READ_LIMIT of zero or less skips scaling, since no encoding could ever fit under it.

One cost deserves a check. Decoding and compressing take longer than copying, and readUriBytes is probably called while the activity result is being handled on the main thread. Only calls that pass maxSide pay for it, and sampling keeps the bitmap moderate, but moving that call to the background would be a sensible follow-up in the activity. It does not affect the result, so I leave it apart.

Tests should pin the size and the orientation together. A 4000 by 3000 JPEG for each orientation from 1 to 8, with one corner marked, should come back with a longest side of 1600 and the mark where a viewer that honours EXIF would show it. A noisy PNG with a low readLimit should decode fully and be shorter than the limit. A GIF, a small JPEG and a pick without maxSide should match the plain copy byte for byte, and a pick without maxSide straight after one with it should show that the bound was reset.

@@ -3,7 +3,9 @@
  * thread and waiting for its answer, registering its method channels, picking and reading images,
  * sharing log files, computing run times, looking up cursor columns and reading a length-prefixed
  * Parcel format. The image flow spans calls. pickImage stores the callback in pendingResult and
- * resets READ_LIMIT, and readUriBytes later copies at most READ_LIMIT bytes. The Parcel readers
+ * resets READ_LIMIT and IMAGE_MAX_SIDE, and readUriBytes later returns at most READ_LIMIT bytes.
+ * When IMAGE_MAX_SIDE is above 0, readUriBytes first tries to scale a longer JPEG or PNG down to
+ * it, turn it upright and encode it again in its own format. The Parcel readers
  * all go through readFieldSize, which may consume one extra int, so each reader takes dataPosition
  * only after that call and then jumps to that start plus the field size. invokeOnMainAndWait must
  * run off the main thread, because it blocks until work posted to the main looper finishes.
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Build
@@ -90,10 +94,28 @@
     /**
      * Upper bound in bytes for readUriBytes. The default (8 shl 20) + 1 is 8388609, one byte over
      * 8 MiB. pickImage overwrites it on every call, so a call without readLimit restores this
-     * default.
+     * default. A scaled picture is returned only when it is smaller than this, so it is never cut.
      */
     @JvmField
     var READ_LIMIT = (8 shl 20) + 1L
+
+    /**
+     * Longest side in pixels that readUriBytes aims for with a JPEG or PNG. 0 or less turns
+     * scaling off. pickImage overwrites it on every call, so a call without maxSide switches
+     * scaling off again.
+     */
+    @JvmField
+    var IMAGE_MAX_SIDE = 0
+
+    /**
+     * JPEG qualities tried in this order until the encoded picture is smaller than READ_LIMIT.
+     */
+    private val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
+
+    /**
+     * Once the longer side is this short, encodeToFit stops shrinking and gives up.
+     */
+    private const val SMALLEST_SIDE = 64
 
     /**
      * Request code that pickImage passes to startActivityForResult, so the picker's result comes
@@ -265,7 +287,8 @@
         return builder.append("]").toString()
     }
 
-    // Отражает картинку по EXIF-ориентации; повороты здесь не применяются
+    // Отражает картинку по EXIF-ориентации; повороты здесь не применяются, их делает
+    // applyExifRotation
     @JvmStatic
     fun applyExifFlip(bitmap: Bitmap?, orientation: Int): Bitmap? {
         if (bitmap == null) {
@@ -280,7 +303,8 @@
                 val matrix = Matrix()
                 when (orientation) {
                     // 2 and 7 mirror horizontally around the centre, and 4 and 5 mirror
-                    // vertically. For 5 and 7 only this mirror is applied.
+                    // vertically. For 5 and 7 only this mirror is applied here, and the quarter
+                    // turn that completes them is left to applyExifRotation.
                     2, 7 -> matrix.setScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)
                     4, 5 -> matrix.setScale(1.0f, -1.0f, width / 2.0f, height / 2.0f)
                     else -> return bitmap
@@ -300,6 +324,47 @@
                 return bitmap
             }
         }
+    }
+
+    // Доворачивает картинку по EXIF-ориентации; отражение к этому моменту уже сделал applyExifFlip
+    @JvmStatic
+    fun applyExifRotation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Clockwise degrees. 5 and 7 need the same quarter turn as 6 once they are mirrored:
+        // vertical mirror plus 90 is a transpose, horizontal mirror plus 90 is a transverse.
+        val degrees = when (orientation) {
+            3 -> 180.0f
+            5, 6, 7 -> 90.0f
+            8 -> 270.0f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        // createBitmap sizes the result to the turned picture, so 1600x1200 becomes 1200x1600 for
+        // a quarter turn.
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // As in applyExifFlip, the input is recycled when a distinct bitmap comes back.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
+    }
+
+    // Уменьшает картинку так, чтобы длинная сторона была не больше side; увеличивать не умеет
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= side) {
+            return bitmap
+        }
+        // Long arithmetic avoids overflow in the product, and the lower bound of 1 keeps very
+        // narrow pictures valid. Example: 2000x1500 with side 1600 gives 1600x1200.
+        val width = Math.max(1L, bitmap.width.toLong() * side / longest).toInt()
+        val height = Math.max(1L, bitmap.height.toLong() * side / longest).toInt()
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     @JvmStatic
@@ -434,6 +499,8 @@
             // A missing or non-numeric readLimit resets the shared limit to the default, so an
             // earlier call's limit does not carry over.
             READ_LIMIT = (args?.get("readLimit") as? Number)?.toLong() ?: ((8 shl 20) + 1L)
+            // maxSide is reset in the same way. Without it the picked bytes are not scaled.
+            IMAGE_MAX_SIDE = (args?.get("maxSide") as? Number)?.toInt() ?: 0
             // A previous pick still waiting is answered with picked=false before its callback is
             // replaced.
             pendingResult?.success(mapOf("picked" to java.lang.Boolean.FALSE))
@@ -487,6 +554,17 @@
             return max
         }
         return value
+    }
+
+    // Наибольшая степень двойки, при которой длинная сторона ещё не меньше target
+    private fun sampleSizeFor(longest: Int, target: Int): Int {
+        // The decoder shrinks by this factor while reading, so the full-size bitmap is never held
+        // in memory. Example: longest 4000 and target 1600 give 2, because 4000 / 4 is only 1000.
+        var sample = 1
+        while (longest / (sample * 2) >= target) {
+            sample *= 2
+        }
+        return sample
     }
 
     @JvmStatic
@@ -793,6 +871,40 @@
         ) ?: false
     }
 
+    // Кодирует картинку так, чтобы она была меньше READ_LIMIT, или возвращает null
+    private fun encodeUnderLimit(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+        // PNG is lossless and ignores the quality, so a second attempt would give the same size.
+        val qualities = if (format == Bitmap.CompressFormat.JPEG) JPEG_QUALITIES else intArrayOf(100)
+        for (quality in qualities) {
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(format, quality, out)) {
+                return null
+            }
+            // Strictly below the limit, because a result of exactly READ_LIMIT bytes looks the
+            // same as content that was cut off.
+            if (out.size() > 0 && out.size() < READ_LIMIT) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
+    // Уменьшает картинку шаг за шагом, пока закодированные байты не поместятся в READ_LIMIT
+    private fun encodeToFit(picture: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
+        var bitmap = picture
+        while (true) {
+            val bytes = encodeUnderLimit(bitmap, format)
+            val side = Math.max(bitmap.width, bitmap.height)
+            // The bitmap is used up here in either case, so callers must not touch it afterwards.
+            if (bytes != null || side <= SMALLEST_SIDE) {
+                bitmap.recycle()
+                return bytes
+            }
+            // Example: a longer side of 1600 goes to 1200, then to 900.
+            bitmap = scaleToSide(bitmap, side / 4 * 3)
+        }
+    }
+
     @JvmStatic
     fun createImagePickIntent(mimes: Array<String>): Intent {
         // On API 33 and above the system photo picker is used. Below that, any app that can open
@@ -813,6 +925,13 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readUriBytes(uri: Uri, act: MainActivity): ByteArray? {
+        // A limit of zero or less can hold no picture, so scaling is not even tried then. A null
+        // from readScaledImage means that the stored bytes are to be returned as they are.
+        val side = IMAGE_MAX_SIDE
+        if (side > 0 && READ_LIMIT > 0) {
+            val scaled = readScaledImage(uri, act, side)
+            if (scaled != null) return scaled
+        }
         // openInputStream can throw FileNotFoundException for an unknown or unreadable URI, and it
         // reaches the caller as an IOException.
         val inStream: InputStream? = act.getContentResolver().openInputStream(uri)
@@ -834,8 +953,70 @@
                 total += n.toLong()
             }
             // An empty stream also returns null. The result holds at most READ_LIMIT bytes, so
-            // longer content is cut off.
+            // longer content is cut off. That includes a picture that was not scaled above.
             if (out.size() == 0) null else out.toByteArray()
+        }
+    }
+
+    // Возвращает уменьшенную и выпрямленную картинку или null, если нужны исходные байты
+    private fun readScaledImage(uri: Uri, act: MainActivity, side: Int): ByteArray? {
+        try {
+            // The first pass only fills in the dimensions and the type and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeImage(uri, act, bounds)
+            // Only formats that can be written back unchanged in kind are scaled. Anything else,
+            // and content that is no picture at all, is left to the plain copy.
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return null
+            }
+            // A picture that is already small enough keeps its bytes and its EXIF data.
+            val longest = Math.max(bounds.outWidth, bounds.outHeight)
+            if (longest <= side) {
+                return null
+            }
+            // compress writes no EXIF, so the orientation has to be applied to the pixels. If it
+            // cannot be read, the original is better than a picture lying on its side.
+            val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+                readExifOrientation(uri, act) ?: return null
+            } else {
+                1
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(longest, side)
+            var bitmap = decodeImage(uri, act, options) ?: return null
+            // Scaling comes first, so that mirroring and turning work on the small bitmap.
+            bitmap = scaleToSide(bitmap, side)
+            bitmap = applyExifFlip(bitmap, orientation) ?: return null
+            bitmap = applyExifRotation(bitmap, orientation)
+            return encodeToFit(bitmap, format)
+        } catch (_: Throwable) {
+            // Any failure, running out of memory included, falls back to the plain copy, which
+            // reports an unreadable URI in its own way.
+            return null
+        }
+    }
+
+    // Каждый проход открывает поток заново: перемотать его к началу можно не всегда
+    private fun decodeImage(uri: Uri, act: MainActivity, options: BitmapFactory.Options): Bitmap? {
+        val inStream = act.getContentResolver().openInputStream(uri) ?: return null
+        return inStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Читает EXIF-ориентацию от 1 до 8; null означает, что прочитать её нельзя
+    private fun readExifOrientation(uri: Uri, act: MainActivity): Int? {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        val inStream = act.getContentResolver().openInputStream(uri) ?: return null
+        return inStream.use {
+            val value = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            // A file without the tag can be reported as 0, which means the same as 1 here.
+            if (value in 1..8) value else 1
         }
     }
 
